When a tracked page load fails with an HTTP error, the report carries the URL and status but ignores the request method the platform supplies. Failed form posts can't be told apart from failed page fetches. HTTP error reports should carry the actual method.

onReceivedHttpError holds the whole WebResourceRequest but passes only its URL and the status code to reportResponse. That method sets the status on the WebViewProxy and hands the proxy to collector.onResponse, so whatever method the proxy already has is what gets reported. It is probably set earlier only when a navigation passes through shouldOverrideUrlLoading. Android does not call that for POST requests, nor for loads the app starts with loadUrl, so those are the failures whose method goes missing.

The value has to be applied inside reportResponse. Setting it from the callback would mean repeating the raw-then-decoded lookup there. It would also miss the case where no proxy is stored and reportResponse builds a new one from the url, because the callback never sees that object. I therefore give reportResponse a form that also takes the method, and keep the two-argument form passing null for callers that only know a URL and a code. Null means the proxy is left as it is, so a method recorded earlier is not wiped.

Take a form posted to a tracked page that answers 500. At present the call carries the URL and 500, the proxy gets status 500, and its method stays at whatever it was. With the change the call also carries "POST", and the proxy holds both POST and 500 when onResponse receives it. A link that answers 404 carries "GET" in the same way. An error for a URL with no collector still reports nothing.

The method must be set before onResponse, since the collector probably reads the proxy at that point; that is worth checking. One limit remains: a stored proxy keeps the last method it was given, so a later load of the same URL that supplies none would reuse it. A test should pin down that a POST error reaches onResponse with POST and its status, including when the proxy is newly built, and that the two-argument form leaves an existing method alone.

@@ -77,6 +77,14 @@
      * url throws, which the callers catch.
      */
     private void reportResponse(String url, int code) throws UnsupportedEncodingException {
+        reportResponse(url, code, null);
+    }
+
+    /**
+     * Does the same and also stores the request method, such as "POST", on the proxy before the
+     * response is reported. A null method leaves the one already on the proxy as it is.
+     */
+    private void reportResponse(String url, int code, String method) throws UnsupportedEncodingException {
         NetworkCollector collector = collectors.get(url);
         if(collector == null){
             collector = collectors.get(URLDecoder.decode(url, "UTF-8"));
@@ -89,6 +97,9 @@
                     proxy = new WebViewProxy(url);
                 }
             }
+            if (method != null) {
+                proxy.setMethod(method);
+            }
             proxy.setStatusCode(code);
             collector.onResponse(proxy);
             collector.onRequestComplete();
@@ -182,7 +193,9 @@
             LogUtil.logInfo("------WalleWebViewClient", "onReceivedHttpError : " + request.getUrl().toString() + " error : " + errorResponse.getStatusCode());
             // An HTTP error goes through the same path as a finished page. For example, a 404 is
             // passed to onResponse and followed by onRequestComplete.
-            reportResponse(request.getUrl().toString(), errorResponse.getStatusCode());
+            // The method is passed along because POST requests and loadUrl calls never reach
+            // shouldOverrideUrlLoading, so the proxy may not have it yet.
+            reportResponse(request.getUrl().toString(), errorResponse.getStatusCode(), request.getMethod());
         }catch (Exception e){
             WalleExceptionReporter.report("onReceivedHttpError",e);
         }
